Channel-backed flows can only show a name in their debug output if a subclass overrides the name hook, so users building pipelines cannot tell one buffered stage from another in logs and toString output. Even a subclass that stores a label loses it as soon as the flow is fused with a downstream context, capacity or policy, because fusion builds a fresh copy. Users need a way to attach a name to any such flow. The name should appear in its string form and survive fusion. Flows that are never named must behave and print exactly as today.

Today the name entry in toString comes solely from debugName(), which returns null in this base class. A subclass can override it, but only with what that subclass itself provides. Nothing lets a user label one particular instance. So a pipeline with several buffered stages prints them as, for example, a bare class name plus "[capacity=64]", and the stages cannot be told apart.

Fusion makes this worse. Apart from the short cut that returns this when nothing changes, fuse ends with createFused(combinedContext, i, fusedOverflow). The subclass then builds a new instance through its own constructor, and any per-instance label would be gone unless every subclass threaded it through by hand. Because createFused's signature has no room for a name, the subclass cannot even be asked to keep it.

I want the base class to own the name. I add a private field, name, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so every current subclass still compiles and still gets an unnamed flow. debugName() returns the field instead of null. For unnamed flows it therefore still returns null and toString prints exactly what it prints now. Subclasses that override debugName keep their own behaviour, since the override wins.

Users need a way to set the name after construction, because most flows are built by subclasses they do not control. I add named(String), which returns a labelled copy. It takes the copy from createFused(this.context, this.capacity, this.onBufferOverflow), with the same settings as this flow, and sets the name on that copy before returning it. This matches how fuse already gets equivalent flows. It also means named never changes an instance that someone else may already hold. If the flow already carries the requested name, named returns this, in the same spirit as the no-allocation short cut in fuse.

I considered making the field final and widening createFused so the name goes in through the subclass. That changes an abstract signature every subclass implements, which breaks them all. A mutable private field that is written only on instances not yet handed out keeps createFused untouched. I document that rule next to the field: the constructor, named and fuse write the name, and each writes it before the instance escapes. So nobody ever sees a flow change its name once they hold it.

In fuse, the early return of this stays as it is, and the flow keeps its own name, which is what I want. On the copying path I now keep the result of createFused in a local. If that copy is not this and has no name yet, it inherits this flow's name, and then it is returned. The "has no name yet" check matters. A subclass may build the fused copy through the four-argument constructor with a name of its own, and I should not overwrite that. The null check on the result keeps fuse from throwing where it previously just passed a null through. Comparing against this avoids writing to an instance that is already in use, in case a subclass returns itself.

Input checking in named: a null or empty name makes no sense as a label, and it would quietly act as "unnamed". named throws IllegalArgumentException with "Flow name must not be empty" in that case. The constructor accepts null, because null is how the three-argument path says "no name". If createFused hands back this instead of a copy, setting the name would change a flow that may already be shared. I throw IllegalStateException instead of doing that silently.

Here is an example. Take a subclass flow with an empty context, capacity 64 and SUSPEND. Its toString today is the simple class name followed by "[capacity=64]". After named("events") the copy prints "[events, capacity=64]" after the class name. The debug name comes first, as toString already adds debugName before the context. The original instance still prints "[capacity=64]".

Now fuse that named copy with an empty context, capacity 16 and SUSPEND. Under the current lines, the capacities add to 80 and the result is a fresh copy from createFused that prints "[capacity=80]". With the new lines, the copy inherits the name and prints "[events, capacity=80]". Fusing it with -3 and SUSPEND changes nothing, so this is returned and still says "events".

The header comment at the top of the class describes fuse, produceIn and toString. I extend its last sentence so it also covers the name: how it is set, that it survives fusion, and that overriding debugName takes precedence. The comment in fuse about returning this stays true, and I add that the flow keeps its name on that path. The toString comment about an initial capacity of 4 stays correct: name, context, capacity and policy are still at most four entries, and the name already had its slot.

A test should cover several things. An unnamed flow's toString is unchanged. named adds the name as the first entry and leaves the original untouched. named with the same name returns the same instance. null and "" are rejected. A named flow fused into different settings keeps the name. A fused copy that the subclass named itself keeps its own name. A subclass overriding debugName still shows its own value. produceIn and collect do not touch the name at all, so their behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * returns this instance when nothing changes and otherwise asks the subclass for a copy through
  * createFused. produceIn creates a channel sized from capacity and starts a producer coroutine
  * that is returned as the ReceiveChannel; produceTo is the abstract hook subclasses implement.
- * toString lists only the settings that differ from their defaults.
+ * toString lists only the settings that differ from their defaults. A flow can also carry a name
+ * for debugging: named returns a labelled copy, the name survives fusion, and it is reported
+ * through debugName unless a subclass overrides that method.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
+    // Label reported by debugName. It is written only on instances that have not been handed out
+    // yet, by the constructor, by named or by fuse, so a flow never changes its name once seen.
+    private String name;
 
     public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(context, capacity, onBufferOverflow, null);
+    }
+
+    // A null name means the flow is unnamed, which is what the three-argument constructor gives.
+    public ChannelFlow(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, String name) {
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+        this.name = name;
     }
 
 
@@ -58,11 +69,17 @@
             fusedOverflow = overflow;
         }
         // When context, capacity and policy all match, this instance is returned, so repeated
-        // fusion does not allocate an equivalent flow.
+        // fusion does not allocate an equivalent flow. This instance keeps its own name.
         if (ConditionUtils.areEqual(combinedContext, currentContext) && i == currentCapacity && fusedOverflow == currentOverflow) {
             return this;
         }
-        return createFused(combinedContext, i, fusedOverflow);
+        // The fused copy is usually built through the three-argument constructor and is then
+        // unnamed, so it inherits this flow's name unless the subclass already gave it one.
+        ChannelFlow fused = createFused(combinedContext, i, fusedOverflow);
+        if (fused != null && fused != this && fused.name == null) {
+            fused.name = this.name;
+        }
+        return fused;
     }
 
     @Override
@@ -78,7 +95,25 @@
     public abstract ChannelFlow createFused(CoroutineContext context, int i, BufferOverflow onBufferOverflow);
 
     public String debugName() {
-        return null;
+        return name;
+    }
+
+    // Returns a flow with the same context, capacity and overflow policy that reports the given
+    // name through debugName, and so in toString. This instance is returned when it already
+    // carries that name; otherwise it is left unchanged and a copy from createFused is labelled.
+    public ChannelFlow named(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("Flow name must not be empty");
+        }
+        if (newName.equals(this.name)) {
+            return this;
+        }
+        ChannelFlow copy = createFused(this.context, this.capacity, this.onBufferOverflow);
+        if (copy == null || copy == this) {
+            throw new IllegalStateException("createFused must return a new flow");
+        }
+        copy.name = newName;
+        return copy;
     }
 
     public Flow2 getConsumer() {
